Sending a v2 trap whose encoding is longer than 2048 bytes damages the PDU that the caller passed in. The variable bindings left out to make the packet fit also vanish from the caller's own object, so sending the same PDU again, perhaps to a second host, silently delivers less than it should. If the send fails because the trap is too long even without bindings, the PDU is left in a worse state. Shortening must affect only what goes on the wire. The caller's PDU must stay intact, whether the send succeeds or throws.

The size limit is handled in a loop: the message is encoded, and while the packet is longer than 2048 bytes, truncatePDU is asked for something shorter. The bytes that end up on the wire look right to me. What bothers me is where the shortening happens, because the first message in that loop wraps the very PDU that the caller handed to sendTrap.

In truncatePDU the PDU is fetched from the message with getv2TrapPDU, its list is fetched with getVarBindList, and then ss.sequence.remove is called three times: index 1, index 0 and the last remaining entry. Nothing in between makes a copy. Both getters probably return the live objects and not duplicates, so these removals land in the caller's PDU. The method treats its input as scratch space, although nothing in the sendTrap comment warns of it.

Take a v2 PDU whose list holds the uptime, the trap OID and three bindings A, B and C. Suppose it encodes to 2300 bytes, to 2100 without C, and to 1900 without B and C. Today the first pass takes out the two leading entries and C, and the second pass, working on the replacement PDU, takes out the leading entries and B. The packet carries A, which is correct for the limit.

The caller's PDU has paid for it, though. C was removed from its own list in the first pass. B goes too if new SNMPSequence keeps the list it is given, which is likely, since ss.sequence is passed straight in. Whether the uptime and trap OID are back in that list depends on the SNMPv2TrapPDU constructor inserting them into the same object. At best the caller holds a PDU that has quietly lost bindings, and a second send of it starts from that poorer state.

The failing case is worse. Say the community string alone is 3000 characters and the PDU has only binding A. The first pass drops A, the packet is still too long, and the second pass removes the two leading entries, finds the list empty and throws "Trap is longer than 2048 bytes without variable bindings". By then A is gone, and if the list is shared, so are the uptime and the trap OID. A caller that catches the exception and retries with a shorter community no longer has a usable PDU.

This matters because handing one PDU to several sends is an ordinary thing to do with a trap sender, and the two generator classes that use this one pass it a PDU variable together with an address and a port. I have not established whether either of them reuses the object, so that still has to be checked. The API should be safe regardless of the answer, since a send is not expected to alter its argument.

The smallest remedy would be to copy the list inside truncatePDU and leave the rest as it is. That would work, but the method would still take a message apart to recover the community and PDU that the sending method already has, and would still signal its result partly through the message field and partly through an identity comparison. That hidden assignment is what makes the present flow hard to check for side effects, so I would rather remove it along with the mutation.

Another option is to remember the caller's list and put it back in a finally block. I reject that: the PDU would still be altered for a while, which another thread holding the same PDU could observe, and if the shortened message shares the list, restoring it would change that message after the fact. Reading from the original and building something separate has neither problem.

So each pass starts from the caller's complete PDU and states how many bindings to leave out. The loop keeps a counter, droppedBindings, raises it by one per pass and assigns the result of truncatePDU to message itself. Inside truncatePDU, a new Vector is filled from ss.sequence, the two leading entries are removed from that copy, and setSize cuts the requested number from the end. The SNMPSequence and the new SNMPv2TrapPDU are built around the copy, so whatever they insert goes there too.

With A, B and C again, the first pass has a count of 1 and builds a trap with A and B, 2100 bytes. The second has a count of 2 and builds one with A, 1900 bytes, and the loop ends. The packet carries the same bindings as before, while the caller's list still has all five entries. Sending the same PDU a second time repeats exactly this and delivers A again, or everything if the shorter community now lets it fit.

The exception has to appear at the same point as today. At present it is thrown when a pass finds no binding left to drop, so a PDU with one binding fails in the second pass. In the new form that is the comparison of bindings.size() with dropCount: in pass one 1 is not less than 1, and the trap without bindings is still tried; in pass two 1 is less than 2 and the same text is thrown. A PDU with no bindings at all fails in the first pass under both forms.

Version 1 traps need care because they cannot be shortened here. Today getv1TrapPDU succeeds for them, the same message comes back, and the identity check breaks out of the loop. The sending method knows the PDU's type directly, so an instanceof test does the same job before any truncation is attempted, and an oversized v1 packet still goes out as it is. It also makes the cast to SNMPv2TrapPDU that follows safe, because the sendTrap overloads let in only those two types.

The Vector type is the one assumption I lean on: the constructor of SNMPSequence accepts ss.sequence now, and that field is most likely a Vector, so a raw Vector should be accepted in its place. The copy is shallow, which is enough, since only membership of the list changes and no binding object is modified. Copying the list in each pass costs little next to encoding the whole message again, which the loop does anyway. The comments need to follow as well: the one on the message field, and the sendTrap description, which should promise that the PDU is not modified.

A test should send an oversized v2 PDU to a local socket, check that the packet is at most 2048 bytes, and then check that the PDU's list has the same entries in the same order as before. Sending it twice should yield the same bindings both times. A second case should use a community long enough to force the exception, assert its text, and confirm that the list is complete afterwards. An oversized v1 trap should still be attempted unshortened.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Vector;
 
 /**
  * SNMPExtendedTrapSender sends SNMP v1 and v2 traps.
@@ -14,7 +15,8 @@
     private DatagramSocket dSocket;
     /**
      * outPacket and message are overwritten by every send, so they only describe the most recent
-     * trap.
+     * trap. If a v2 trap had to be shortened, message wraps a separate PDU with fewer variable
+     * bindings, not the PDU that the caller passed in.
      */
     private DatagramPacket outPacket;
     private SNMPMessage message;
@@ -83,9 +85,11 @@
      * @param hostAddress The <P>InetAddress</P> of the host you wish to send
      * the trap to.
      * @param community The trap community.
-     * @param pdu The SNMP Trap PDU.
+     * @param pdu The SNMP Trap PDU. It is not modified, even if the trap has to
+     * be sent with fewer variable bindings to fit into 2048 bytes.
      * @param destinationPort The port to use to receive the UDP trap packet on.
-     * @exception IOException Thrown if an I/O errors occurs.
+     * @exception IOException Thrown if an I/O errors occurs, or if the trap is
+     * longer than 2048 bytes even without variable bindings.
      */
     @Override
     public void sendTrap(InetAddress hostAddress, String community,
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Sends the trap, truncating the PDU while the encoded packet is longer
-     * than 2048 bytes.
+     * Sends the trap. While the encoded packet of a version 2 trap is longer
+     * than 2048 bytes, it is rebuilt with one variable binding less. The PDU
+     * passed in is only read.
      *
      * @param hostAddress The <P>InetAddress</P> of the host you wish to send
      * the trap to.
@@ -128,14 +133,17 @@
             Object pdu, int destinationPort)
             throws IOException {
         message = getSNMPMessage(community, pdu);
-        // Each pass re-encodes the current message field. truncatePDU replaces that field, so the
-        // next pass measures the shortened trap.
+        // Each pass encodes the current message. A shortened message is always built from the
+        // caller's complete PDU, leaving out one more variable binding than the pass before.
+        int droppedBindings = 0;
         while (buildPacketAndGetLength(message, hostAddress, destinationPort)
                 > 2048) {
-            // A version 1 trap comes back unchanged; it cannot be shortened and is sent as it is.
-            SNMPMessage before = message;
-            if (truncatePDU(message) == before)
+            // A version 1 trap cannot be shortened and is sent as it is.
+            if (pdu instanceof SNMPv1TrapPDU) {
                 break;
+            }
+            droppedBindings++;
+            message = truncatePDU(community, (SNMPv2TrapPDU) pdu, droppedBindings);
         }
         // outPacket holds the encoding from the last loop pass.
         dSocket.send(outPacket);
@@ -160,60 +168,41 @@
     }
 
     /**
-     * Truncates the PDU, removing the last object identifier pair.
-     * Version 1 messages are returned unchanged.
-     * @param msg the message to be truncated.
-     * @return the truncated message.
-     */
-    private SNMPMessage truncatePDU(SNMPMessage msg)
-            throws IOException {
-        SNMPSequence ss;
-        SNMPObjectIdentifier soid;
-        SNMPTimeTicks tt;
-        SNMPv2TrapPDU pdux;
-        String community;
-
-        try {
-            // For a v2 message, getv1TrapPDU throws instead of returning, so control falls through
-            // to the v2 path.
-            try { // if version 1, return asap
-                SNMPv1TrapPDU res = msg.getv1TrapPDU();
-                if (res instanceof SNMPv1TrapPDU) {
-                    return msg;
-                }
-            } catch (SNMPBadValueException sbve) { // has to be v2
-            }
-            community = msg.getCommunityName();
-            pdux = msg.getv2TrapPDU();
-        } catch (SNMPBadValueException ex1) {
-            throw new IOException(ex1.toString());
-        }
-
-        ss = pdux.getVarBindList();
-        soid = pdux.getSNMPTrapOID();
-        tt = pdux.getSysUptime();
+     * Builds a shortened version 2 trap, leaving out variable bindings from the
+     * end of the list. The PDU passed in is only read.
+     *
+     * @param community The trap community.
+     * @param pdu The complete SNMP Trap PDU.
+     * @param dropCount The number of variable bindings to leave out.
+     * @return the message holding the shortened trap.
+     * @exception IOException Thrown if the PDU has fewer variable bindings than
+     * should be left out.
+     */
+    private SNMPMessage truncatePDU(String community, SNMPv2TrapPDU pdu, int dropCount)
+            throws IOException {
+        SNMPSequence ss = pdu.getVarBindList();
+        SNMPObjectIdentifier soid = pdu.getSNMPTrapOID();
+        SNMPTimeTicks tt = pdu.getSysUptime();
+        // The list belongs to the caller's PDU, so everything below works on a copy. The new PDU
+        // is built around that copy as well.
+        Vector bindings = new Vector(ss.sequence);
         // Index 1 is removed before index 0 so the second removal still hits the original first
         // entry. Those two leading bindings are dropped because tt and soid are passed separately
         // to the new PDU.
-        ss.sequence.remove(1);
-        ss.sequence.remove(0);
-        if (ss.sequence.isEmpty()) {
+        bindings.remove(1);
+        bindings.remove(0);
+        if (bindings.size() < dropCount) {
             throw new IOException("Trap is longer than 2048 bytes without variable bindings");
         }
-        // Then the last remaining binding is dropped, so each pass shortens the trap by one
-        // variable binding.
-        ss.sequence.remove(ss.sequence.size() - 1);
+        // Cuts the last dropCount bindings off.
+        bindings.setSize(bindings.size() - dropCount);
 
         try {
-            // This assigns the message field, not a local variable. The sending loop re-encodes
-            // that field; a return value other than its argument tells it the trap was shortened.
-            message = getSNMPMessage(community,
+            return getSNMPMessage(community,
                     new SNMPv2TrapPDU(tt, soid,
-                            new SNMPSequence(ss.sequence)));
-
+                            new SNMPSequence(bindings)));
         } catch (SNMPBadValueException ex) {
             throw new IOException(ex.toString());
         }
-        return message;
     }
 }
